A tap or long press on a chat bubble always reports the holder's adapter position to the adapter's listeners, even when that position is RecyclerView.NO_POSITION (-1). A bubble can still be touched while its row is animating out after removal, or after a full data-set change before the next layout. In those moments the listener receives -1 and has no comment to act on, and one that indexes its comment list with it would fail. Such touches should be ignored, and a long press on a row without a position should not be reported as handled.

Right now onClick checks only that itemClickListener is non-null and then passes getAdapterPosition() straight through. A comment above it already admits that during removal the position can be RecyclerView.NO_POSITION (-1) and that the listener receives it unchanged. onLongClick does the same for longItemClickListener and then returns true, so the long press counts as consumed whatever position it reported. The constructor attaches both handlers to messageBubbleView, so every row type gets this behaviour.

The position is -1 in more than one case. RecyclerView keeps a removed row on screen while its removal animation runs, and the holder's adapter position is already NO_POSITION then. The same happens after notifyDataSetChanged until the next layout pass, and for a holder that has been recycled. The bubble still has its listeners during all of these windows, so a user who taps quickly at the wrong moment produces a click for a row that no longer maps to any comment.

The listeners live in the adapter layer. What they do with the position still has to be checked, but the obvious thing is to look the comment up in the adapter's list. For a list of five comments, a tap on a row being removed now calls onItemClick(view, -1), and a lookup such as get(-1) throws IndexOutOfBoundsException. A listener that guards against this does nothing useful with the event anyway. Either way, reporting -1 helps no caller. It pushes a check that belongs next to getAdapterPosition() out into every listener.

I want the holder to drop these events itself. With the position -1, onClick returns without calling the listener. onLongClick returns false without calling the listener, which is also what it already does when no long-press listener is set. Both methods read getAdapterPosition() once into a local and pass that same value on, so the value checked is the value reported.

I considered other ways. One is to clear the bubble's listeners when a row is detached or recycled. That would mean new hooks from the adapter and would still miss the notifyDataSetChanged window, where the holder stays attached but has no position. Another is to leave the comment in place and require every listener to check for -1. But the holder is the one place all row types share, and every listener would repeat the same check. A third is to use getLayoutPosition(), which stays valid for a while longer. It can name a different comment than the adapter's data after a pending change, so it would turn a failed lookup into a tap on the wrong comment. Checking getAdapterPosition() is the fix that fits this class.

The return value of onLongClick needs some thought. It currently returns true after calling the listener, so no click follows the long press. For a row without a position, I return false. Nothing was done, so the event is not claimed, and this matches how the method already treats a missing listener. If the platform then delivers a click when the finger lifts, that click reaches onClick, reads NO_POSITION again and is dropped too. So the user sees nothing in both cases. When a listener is set and the position is valid, the method still calls it and returns true as before.

The null checks stay in front. If no click listener is set, onClick returns before it reads the position. If no long-press listener is set, onLongClick still returns false right away. Callers that pass null listeners see the same result as today.

Here are two examples. First, a tap on the bubble of the row at adapter position 3. Today the listener gets onItemClick(view, 3), and it still gets exactly that. A long press on it calls onLongItemClick(view, 3) and returns true, as before. Second, a tap on a bubble whose row is mid-removal. Today the listener gets onItemClick(view, -1). From now on the listener is not called at all. A long press on that bubble currently calls onLongItemClick(view, -1) and returns true. Now it calls nothing and returns false.

Some text has to change with the behaviour. The comment in onClick describes passing -1 through, so it becomes false and must say the event is dropped instead. The file's header comment says taps and long presses report the holder's adapter position. The class Javadoc says a tap or long press goes to the adapter's listeners. Both should now say that a row without a position does not report. The remark in onLongClick about true consuming the long press stays accurate, because true is still returned only after the listener runs.

The signatures of onClick and onLongClick stay the same. So do the listener interfaces and the constructor, so the subclasses and the adapter code that builds these holders keep compiling. The adapter sets the date, run and group flags and then calls bind, and none of that is involved here. The only difference a caller can see is that an item listener is never called with NO_POSITION, and a long press on a row without a position is no longer reported as handled.

A test should use a holder subclass whose getMessageBubbleView returns a real view, with recording listeners attached. It should show that a bound holder at a known position passes that position to onItemClick, and that onLongClick calls onLongItemClick and returns true. It should also show that after the item is removed, or after notifyDataSetChanged without a layout pass, performClick on the bubble records no call. In that second case onLongClick must return false and record nothing. The existing null-listener cases should keep passing unchanged: onClick does nothing and onLongClick returns false.

This does not touch binding. bind, stateIcon and the view getters that the constructor calls are outside the change, so the date header, time, sender, avatar and delivery icons look the same as before. The fix covers only the one gap in how bubble touches reach the adapter.

@@ -3,7 +3,8 @@
  * so those getters run before the subclass's constructor body and must rely only on itemView; only
  * the bubble view is required. Before each bind the adapter sets the date, run and group flags.
  * bind then fills in the date, time, sender, avatar, first-bubble mark and state icon, and finally
- * calls showMessage. Taps and long presses on the bubble report this holder's adapter position.
+ * calls showMessage. Taps and long presses on the bubble report this holder's adapter position;
+ * while the row has no adapter position (being removed, or before the next layout), they are ignored.
  */
 package com.peldavik.sdk.ui.adapter.viewholder;
 
@@ -27,7 +28,8 @@
 /**
  * One row of the chat list. It binds what every comment row has (date header, time, sender,
  * avatar, delivery state) into the views its subclass names, then lets the subclass show the
- * comment itself. A tap or long press on the bubble goes to the adapter's listeners.
+ * comment itself. A tap or long press on the bubble goes to the adapter's listeners, unless the
+ * row currently has no adapter position.
  */
 public abstract class PeldavikBaseMessageViewHolder<E extends PeldavikComment> extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnLongClickListener {
@@ -164,15 +166,22 @@
 
     @Override
     public void onClick(View view) {
-        // During removal the position can be RecyclerView.NO_POSITION (-1), and the listener
-        // receives it unchanged.
-        if (itemClickListener != null) itemClickListener.onItemClick(view, getAdapterPosition());
+        if (itemClickListener == null) return;
+        int position = getAdapterPosition();
+        // During removal, or after a full data-set change before the next layout, the position is
+        // RecyclerView.NO_POSITION (-1); such a tap names no comment and is dropped.
+        if (position == RecyclerView.NO_POSITION) return;
+        itemClickListener.onItemClick(view, position);
     }
 
     @Override
     public boolean onLongClick(View view) {
         if (longItemClickListener == null) return false;
-        longItemClickListener.onLongItemClick(view, getAdapterPosition());
+        int position = getAdapterPosition();
+        // A long press on a row without an adapter position is dropped and, as with no listener,
+        // not consumed.
+        if (position == RecyclerView.NO_POSITION) return false;
+        longItemClickListener.onLongItemClick(view, position);
         // Returning true consumes the long press so that no click follows; with no listener set,
         // false lets the event go on.
         return true;
